Building an activity tree trusts its input completely. If an activity's child list leads back to one of its ancestors, construction recurses until the call stack overflows. If two different activities share an activity id, the second silently replaces the first in the id index while both stay linked in the tree, so lookups by id return the wrong node. A very deep tree can also overflow the stack.

Construction should fail fast with a clear message naming the offending id in both cases. It should not depend on recursion depth. Well-formed trees must come out exactly as before.

Today the constructor registers the root through `buildSubtree` and then calls `addChildren`. That method asks the parent's activity for `getChildArray()`, builds a node for each child, links it with `parent.add(child)` and recurses into it. `buildSubtree` creates the node and puts it into `nodes` under `activityId.toString()`. It never looks at what is already stored there.

The existing comments already describe both weaknesses. The comment in `addChildren` says a child list that names an ancestor "would recurse without end". In practice that means a `StackOverflowError` after thousands of frames, with nothing that identifies the activity at fault. The comment in `buildSubtree` says a second activity with the same id replaces the first in the map while both nodes stay linked. That leaves the tree and its index quietly inconsistent. Callers in the sequencing session resolve activities almost exclusively through `getActivity(SequencingActivity)`, which goes through `nodes`. One of them also reads `tree.nodes.get(childIds[ii])` directly. A clash therefore makes navigation jump to the wrong branch rather than fail.

Both problems have one root cause: nothing checks whether an id is already registered. A cycle is only a special case of that. When a child list leads back to an ancestor, the ancestor is necessarily already in `nodes`, because every node is registered as it is built. So I can put a single check in `buildSubtree` and tell the two cases apart by comparing `existing.userObject == activity`. The same object means the activity appears twice, which is a cycle or a shared child. A different object means two distinct activities share an id. Each case gets its own `IllegalArgumentException` message, and both messages carry the id. For a clash I also describe both activities by class name and identity hash, because their ids cannot tell them apart. A small private `describe` helper does that. The check runs before anything is put into the map, so a rejected activity leaves `nodes` untouched.

One alternative would be to track ancestors explicitly during the descent and reject only true cycles, while still tolerating duplicate ids. I prefer the registry check. It is one comparison against state the class already keeps, and it catches the id clash that tracking ancestors would miss. A duplicate id is never legitimate here, because the index would then disagree with the tree. Checking in `buildSubtree` also covers the root, which the constructor builds through the same method.

With cycles now caught by the registry, the recursion in `addChildren` no longer risks running forever. It still costs one Java frame per tree level, though. I rewrite the descent around a `java.util.Stack` of pending nodes. I write the class name in full, as the file already does for `Hashtable` and `Vector`, so no import is needed. Each popped node gets all its children built and added in array order. Then the built children are pushed in reverse, so expansion still proceeds depth-first with siblings taken in array order. The tree comes out the same as before: every parent receives the same children in the same order, and `nodes` holds the same keys. Only the moment at which each child is registered shifts. That is invisible for a well-formed tree, because `nodes` is a hash table and has no order.

The signature of `addChildren` stays public and unchanged. It still takes the parent node and links everything below it. The behaviour differs in one way: if it is called again on a subtree it has already expanded, it now throws instead of linking duplicate children. That earlier outcome was already broken, so I document the new exception on the method rather than preserve it. The constructor's timing comment speaks of the "recursive descent" and would become false, so I reword it to "the descent below the root". I leave the logged message itself alone.

Take an example. Root R has id 1 and children A (id 2) and B (id 3). A lists R as its child. Under the present code, `addChildren(R)` builds A and recurses into it. That builds a second node for R, overwrites key "1", recurses into that R, builds another A, and so on until the stack overflows. Under the new code, R is registered first. Expanding R registers "2" and "3", and B is pushed before A, so A is popped first. Building A's child R finds "1" already mapped to a node whose `userObject` is R itself. The constructor then throws "Activity 1 appears more than once in the activity tree; its child lists may form a cycle".

Now take a second example: two distinct leaf activities under R, both with id 2. Today the second overwrites "2" in `nodes`, and `getActivity` on the first activity returns the second activity's node. With the new code, building the second leaf finds a different object under "2". It throws "Activities X@h1 and Y@h2 share the activity id 2", where X@h1 and Y@h2 are the class names and identity hashes of the two leaves.

Edge cases are few. An activity with an empty child array simply contributes no pushes, and an empty child list at the root yields a one-node tree as before. A `null` entry in a child array still fails when its `activityId` is read, exactly as it does now. A partly filled `nodes` table after a failure does not matter, because the constructor throws and no `ActivityTree` is returned. The class comment gains the requirement that ids be unique and that violations are rejected.

Tests should pin down several things. A well-formed tree of a few levels must produce the same preorder through `toActivityArray(root.preorderEnumeration())` as before, with every id resolvable through `getActivity`. A self-referencing child list must throw the "appears more than once" message. Two distinct activities sharing an id must throw the "share the activity id" message. A linear chain several tens of thousands of levels deep must build without a stack overflow.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one node per activity below a root, indexed by activity id. Every activity must be a
- * SimpleActivity with a non-null activityId.
+ * SimpleActivity with a non-null activityId, ids must be unique within the tree and no activity
+ * may appear more than once below the root. Activities that break these rules are rejected with
+ * an IllegalArgumentException while the tree is built.
  */
 public class ActivityTree {
 
@@ -22,11 +24,14 @@
 
    /**
     * Builds the activity tree below the specified root activity.
+    *
+    * @throws IllegalArgumentException if two activities share an activity id, or if an activity
+    *         appears more than once below the root (for instance as a child of its own descendant).
     */
    public ActivityTree(SequencingActivity root) {
       super();
       this.root = buildSubtree(root);
-      // The timing covers only the recursive descent, not the root node created above.
+      // The timing covers only the descent below the root, not the root node created above.
       long start = System.currentTimeMillis();
       addChildren(this.root);
       long finish = System.currentTimeMillis();
@@ -34,17 +39,28 @@
    }
 
    /**
-    * Recursively creates nodes for the specified node's child activities.
+    * Creates nodes for all activities below the specified node and links them in, keeping each
+    * activity's children in the order of its child array.
+    *
+    * @throws IllegalArgumentException if an activity below the node is already registered in this
+    *         tree, either as the same activity or as another activity with the same id.
     */
    public void addChildren(ActivityTreeNode parent) {
-      // Recurses once per tree level. The children lists must form a tree: a child that lists one
-      // of its own ancestors would recurse without end.
-      SequencingActivity parentActivity = getActivity(parent);
-      SimpleActivity[] children = ((SimpleActivity)parentActivity).getChildArray();
-      for (int ii=0; ii<children.length; ii++) {
-         ActivityTreeNode child = (ActivityTreeNode)buildSubtree(children[ii]);
-         parent.add(child);
-         addChildren(child);
+      // Works from an explicit stack instead of recursing, so deep trees cannot exhaust the call
+      // stack. A child list that leads back to an ancestor is caught by the registration check in
+      // buildSubtree, because the ancestor is already registered.
+      java.util.Stack pending = new java.util.Stack();
+      pending.push(parent);
+      while (!pending.isEmpty()) {
+         ActivityTreeNode current = (ActivityTreeNode)pending.pop();
+         SimpleActivity[] children = ((SimpleActivity)getActivity(current)).getChildArray();
+         ActivityTreeNode[] built = new ActivityTreeNode[children.length];
+         for (int ii=0; ii<children.length; ii++) {
+            built[ii] = buildSubtree(children[ii]);
+            current.add(built[ii]);
+         }
+         // Push in reverse so that siblings are expanded in array order.
+         for (int ii=built.length-1; ii>=0; ii--) pending.push(built[ii]);
       }
    }
 
@@ -66,13 +82,33 @@
    /**
     * Returns a new node for the specified activity and registers it
     * by activity id.  The node is not linked into the tree.
+    *
+    * @throws IllegalArgumentException if a node is already registered under the activity's id.
+    *         Nothing is registered in that case.
     */
    public ActivityTreeNode buildSubtree(SequencingActivity activity) {
+      // Keys are activityId.toString(), so id 42 is stored under "42".
+      String id = ((SimpleActivity)activity).activityId.toString();
+      ActivityTreeNode existing = (ActivityTreeNode)nodes.get(id);
+      if (existing != null) {
+         if (existing.userObject == activity) {
+            throw new IllegalArgumentException("Activity " + id
+               + " appears more than once in the activity tree; its child lists may form a cycle");
+         }
+         throw new IllegalArgumentException("Activities " + describe((SequencingActivity)existing.userObject)
+            + " and " + describe(activity) + " share the activity id " + id);
+      }
       ActivityTreeNode node = new ActivityTreeNode(activity);
-      // Keys are activityId.toString(), so id 42 is stored under "42". A second activity with the
-      // same id replaces the first in the map, though both nodes stay linked.
-      nodes.put(((SimpleActivity)activity).activityId.toString(), node);
+      nodes.put(id, node);
       return node;
+   }
+
+   /**
+    * Describes an activity for error messages by its class and identity hash code, since
+    * activities with clashing ids cannot be told apart by id.
+    */
+   private String describe(SequencingActivity activity) {
+      return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
    }
 
    /**
